The status label table in GeneralReqStatus can be altered by any code that reaches it. One stray write or removal, anywhere in the app, silently changes or drops the label of a general request status for every screen until the process ends, and nothing points back to the culprit. The labels for the nine codes should be fixed once the class has loaded, and any attempt to change them should fail immediately at the place that makes it. Lookups must keep giving the same results as today, including null for an unknown code.

STATUS_MAP is declared public static final and initialised with a plain HashMap, which the static block then fills with nine entries. The final keyword only protects the reference: nobody can point STATUS_MAP at another map, but anyone can call put, remove or clear on the one it holds. The comment above it already admits this, saying that a put anywhere else changes the label for every caller. That describes a defect rather than a feature, because these entries are a fixed pairing of codes and string resources and nothing about them suggests they should vary at run time.

What makes this worth fixing is how such a mistake shows itself. Suppose some code runs STATUS_MAP.put(REJECTED, R.string.wert_general_req_status_draft). Under the present lines that call succeeds, and from then on every lookup of REJECTED yields the draft label, on screens that have nothing to do with the offending code. With the new lines the same call throws UnsupportedOperationException at the call itself, and the rejected label stays as it was.

Removal is worse. Today STATUS_MAP.remove(NEW) leaves get(1) returning null, although the comment on the codes promises that each of them is a key. A caller that trusts the promise and unboxes the result into an int resource id then gets a NullPointerException far from the cause. Afterwards remove(NEW) is refused, and get(1) keeps returning R.string.wert_general_req_status_new.

I build the entries in a local HashMap inside the static block and assign STATUS_MAP once, at the end, to Collections.unmodifiableMap of that local. The local matters: the wrapper is only a view, so if the backing map stayed reachable through a field, writes could still leak in through it. Since the variable goes out of scope when the block finishes, nothing keeps a writable handle. The field remains final, which the compiler accepts because the block assigns it exactly once, and its name and type do not change, so reading code compiles as it does now.

I considered two other routes. Making the map private behind a lookup method would also protect it, but it takes away a public name that other classes probably read directly. An immutable map factory such as Map.of ties the class to newer Java and Android API levels, and it behaves differently on reads: its get throws for a null key, whereas HashMap returns null. The unmodifiable wrapper delegates reads to the HashMap, so a null key still gives null, an unknown code such as 42 still gives null, and iteration goes in the same order as before.

The one difference a caller can notice is for code that writes to the map, which now gets an exception instead of quietly succeeding. That covers put, remove and clear, and also removal through the key set or an iterator. I know that other code compares against GeneralReqStatus.REJECTED and uses it as a case label, and neither touches the map; the codes keep their values and remain compile-time constants. Whether anything else in the app writes to STATUS_MAP still has to be checked with a search before this ships. I expect no such write, and if one exists it is the very problem being closed off.

The comments have to follow. The one on the map must stop calling it mutable and say that writes throw. The one on the codes can now state that they are the only keys the map ever holds, while keeping its advice that callers need a fallback label for anything else. The header at the top gains a mention that the map is read-only, since it is the first thing a reader sees about how labels are found.

A test should pin down both sides. For reads, it should check each of the nine codes against its string resource, confirm that the size is nine, and confirm that 42 gives null. For writes, it should expect UnsupportedOperationException from put on an existing code, put on a new one, and remove, and then look the codes up again to show that the labels are intact.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the general_req_statuses table through ORMLite annotations, and ties fixed
- * numeric status codes to Android string resource ids. Callers look a code up in STATUS_MAP to
- * find the label to show. The stored row carries its own description, which toString returns.
+ * numeric status codes to Android string resource ids. Callers look a code up in STATUS_MAP,
+ * which is read-only, to find the label to show. The stored row carries its own description,
+ * which toString returns.
  */
 package com.mivirio.wert.models;
 
@@ -9,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.mivirio.wert.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,8 +18,8 @@
 public class GeneralReqStatus extends BaseObjectSynchronize {
 
     /**
-     * Codes 1 through 9, each a key in STATUS_MAP; looking up any other code there gives null, so
-     * callers need a fallback label.
+     * Codes 1 through 9, the only keys STATUS_MAP ever holds; looking up any other code there
+     * gives null, so callers need a fallback label.
      */
     public final static int
             NEW = 1,
@@ -31,21 +33,25 @@
             ACCOUNTING_CLOSURE = 9;
 
     /**
-     * Filled by the static block below when the class loads; the map is public and mutable, so a
-     * put anywhere else changes the label for every caller.
+     * String resource id of the label for each code. Built by the static block below when the
+     * class loads and read-only from then on: put, remove and clear throw
+     * UnsupportedOperationException, so every caller sees the same labels.
      */
-    public static final Map<Integer, Integer> STATUS_MAP = new HashMap<>();
+    public static final Map<Integer, Integer> STATUS_MAP;
 
     static {
-        STATUS_MAP.put(NEW, R.string.wert_general_req_status_new);
-        STATUS_MAP.put(IN_ANALYSIS, R.string.wert_general_req_status_under_analysis);
-        STATUS_MAP.put(IN_EXECUTION, R.string.wert_general_req_status_in_execution);
-        STATUS_MAP.put(IN_APPROVAL, R.string.wert_general_req_status_in_approval);
-        STATUS_MAP.put(ON_HOLD, R.string.wert_general_req_status_on_hold);
-        STATUS_MAP.put(EXECUTED, R.string.wert_general_req_status_executed);
-        STATUS_MAP.put(REJECTED, R.string.wert_general_req_status_rejected);
-        STATUS_MAP.put(DRAFT, R.string.wert_general_req_status_draft);
-        STATUS_MAP.put(ACCOUNTING_CLOSURE, R.string.wert_general_req_status_accounting_closure);
+        // Keep the writable map local, so that nothing can reach it behind the read-only view.
+        Map<Integer, Integer> labels = new HashMap<>();
+        labels.put(NEW, R.string.wert_general_req_status_new);
+        labels.put(IN_ANALYSIS, R.string.wert_general_req_status_under_analysis);
+        labels.put(IN_EXECUTION, R.string.wert_general_req_status_in_execution);
+        labels.put(IN_APPROVAL, R.string.wert_general_req_status_in_approval);
+        labels.put(ON_HOLD, R.string.wert_general_req_status_on_hold);
+        labels.put(EXECUTED, R.string.wert_general_req_status_executed);
+        labels.put(REJECTED, R.string.wert_general_req_status_rejected);
+        labels.put(DRAFT, R.string.wert_general_req_status_draft);
+        labels.put(ACCOUNTING_CLOSURE, R.string.wert_general_req_status_accounting_closure);
+        STATUS_MAP = Collections.unmodifiableMap(labels);
     }
 
     /**
